The car rental table class spells out its 21 columns by hand in every SQL statement: five full column lists, the update's set list, and two runs of 21 question marks. The matching bind positions are also numbered by hand, once for insert and replace and again, shifted, for update. Adding or moving a column means changing all of these in step, and a slip can put values into the wrong column without any complaint from the compiler. Column order should be stated once for the SQL, with statement positions following from it. The SQL text, bound values and field count must stay exactly as they are today.

The class describes one table, but the description is scattered. The full list of 21 columns stands in the plain select, the full iterator, the insert, the replace and the select by primary key. The update repeats the fifteen non-key columns in another shape, each followed by a question mark. The field count is a separate literal 21, and the comment in getFieldCount has to warn that it must stay equal to the number of columns elsewhere.

The binds carry the same knowledge a second time, as numbers. bindAllColumns gives company_id position 1 and sync_stamp position 21. bindForFullUpdate binds the same fields from the same objects, but starts with row_uid at 1, reaches sync_stamp at 15 and puts the key at 16 to 21. bindStatementByPrimaryKey numbers the key once more from 1 to 6. Nothing ties any of these numbers to the strings except care.

The risk is concrete because neighbouring columns often have the same Java type. pickup_country_id, pickup_city_id and pickup_notes are all strings bound one after another. If two names are swapped in the replace string but not in the bind, the code compiles, the statement probably executes, and a city id lands in the country column. Sync writes go through the replace, so this would quietly affect incoming data.

I want one ordered list of column names in the class, with every SQL string derived from it. The first six entries are the key, so a count of six splits the list into key and data parts. From that I build the comma-separated column list, the key condition, the shorter condition that leaves out row_nr for the full iterator, the set list for the update, and the column and placeholder section that insert and replace share.

For the binds I want two private methods, one for the key and one for the data columns. Each takes the first position to use and returns the next free one. Insert and replace then bind the key followed by the data, update binds the data followed by the key, and the delete bind uses the key part alone. The two orders become visible as two successive calls, and the shifted numbers disappear.

Take the insert first. Today company_id goes to 1, row_nr to 6, row_uid to 7 and sync_stamp to 21, all as literals. Under the new code bindKeyColumns starts at 1, uses 1 to 6 and returns 7. bindDataColumns starts at 7, binds fifteen values and ends on 21. For update it is the reverse: the data part starts at 1, puts sync_stamp at 15 and returns 16, so company_id lands on 16 and row_nr on 21. Those are exactly the present positions.

Now suppose a text column is added after notes. Today that means touching five column lists, two placeholder runs, the set list and the literal 21, then renumbering local_modified, server_crc and sync_stamp in one bind and those three plus the six key parts in the other. With the new layout it means one name in the list and one bind call at the same point in bindDataColumns. The read side still has to follow: the comment on the select string says its order fixes the read indexes 0 to 20 in getDbValues, and that stays true.

I considered going further and driving the binds from the list too, with a map from column name to field. The fields have different types, and the two times must be passed through toDbField before binding, so a generic loop would need a dispatch by name or reflection. That trades a readable chain for something harder to check. Keeping the chain in list order, with a running index, removes the numbering without hiding which field goes where.

A milder option is to share only string literals, such as one constant for the column list and another for the placeholders. It would remove much of the repetition, but the 21 question marks and the field count would still be counted by hand. Taking both from the size of the list closes that gap. The file already joins repeated fragments with StringUtilities.join and Collections.nCopies, so the same tools serve here and only Arrays is a new import.

I keep the SQL text character for character, odd spacing included. The key condition joins with AND followed by two spaces, the set list uses a comma and two spaces, the iterator keeps its upper-case WHERE, and the existence query has two spaces before limit 1. The database would not care about any of this, but identical text makes the rewrite easy to verify and leaves nothing to argue about if some layer keys on the string. The trailing space of the plain select also matters, since the iterator and key select now append their conditions straight to it.

The running index relies on evaluation order. In a chained call Java evaluates the receiver before the arguments, so each bindIdx++ runs in reading order and the positions increase as written. A null time still fails at its toDbField call as it does now, because the data columns are bound in the same sequence in every method.

The shared fragments are static fields computed once when the class is initialised, and the methods only join a few pieces per call. That introduces one small difference from plain literals: a superclass static initialiser asking for one of these strings would run before they are set. That is very unlikely in a data access base class, but it is worth a quick check. Order of declaration matters for the same reason, so the column list comes first and the pieces built from it follow.

Callers should notice nothing. The travel service manager creates an object, sets its key from a travel head and iterates, and the web service parser creates one with a null owner and hands it a list of records; both keep the same signatures and the same statements. The public static getters keep their names and return values, and getFieldCountSTATIC still answers 21. Comments that tell the reader to keep numbers in step by hand need to point to the list instead.

A test should pin the text and the positions separately. For the text, it can compare each statement with the string written out in full, which catches a lost space or a column on the wrong side of the key split. For the positions, a recording statement can check that the insert bind covers 1 to 21 once each, that the update bind puts row_uid at 1 and company_id at 16, and that the key bind stops at 6. A round trip with distinct values in all the text columns is the best guard for the next person who adds one, since it fails if bind and read disagree.

@@ -2,8 +2,9 @@
  * Maps one row of htr_travel_car_rental, keyed by company, employee, year, travel number, month
  * and row number, to fields, and moves those fields between SQL statements, query results and
  * protobuf records. The inherited DAO layer pairs the bind and getDbValues methods with the SQL
- * strings at the end, so column order in each string must match the positions used in the matching
- * bind or read. Incoming sync records go through processProtoArray: emptyValues, fromProto, sync
+ * strings at the end. Those strings are built from COLUMNS, so bindKeyColumns, bindDataColumns and
+ * getDbValues must handle the fields in the order of that list.
+ * Incoming sync records go through processProtoArray: emptyValues, fromProto, sync
  * stamp, then doReplace. Afterwards customSyncTable deletes rows whose sync_stamp is below the
  * sync level. toProto builds outgoing records from the same fields, and row_uid, local_modified,
  * server_crc and sync_stamp are inherited fields shared with the superclass.
@@ -36,6 +37,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,46 @@
  * Business class for HTR Travel Car Rental table.
  */
 public class HTRTravelCarRental extends HTRTravelCarRentalDao {
+	/**
+	 * All table columns, primary key first. Every SQL string of this class takes its column order
+	 * from here; bindKeyColumns, bindDataColumns and getDbValues must follow the same order.
+	 */
+	private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"company_id", "employee_id", "year", "travel_nr", "month", "row_nr",
+			"row_uid",
+			"pickup_date", "pickup_time", "pickup_country_id", "pickup_city_id", "pickup_notes",
+			"dropoff_date", "dropoff_time", "dropoff_country_id", "dropoff_city_id", "dropoff_notes",
+			"notes",
+			"local_modified", "server_crc", "sync_stamp"));
+	/**
+	 * Number of leading entries of COLUMNS that form the primary key.
+	 */
+	private static final int KEY_COLUMN_COUNT = 6;
+
+	// SQL fragments derived from COLUMNS; they must stay below it, since they are built in order.
+	private static final String COLUMN_LIST = StringUtilities.join(", ", COLUMNS);
+	private static final String KEY_CONDITION =
+			withPlaceholders(COLUMNS.subList(0, KEY_COLUMN_COUNT), " AND  ");
+	/**
+	 * Key condition without row_nr, the last key column.
+	 */
+	private static final String MONTH_CONDITION =
+			withPlaceholders(COLUMNS.subList(0, KEY_COLUMN_COUNT - 1), " AND  ");
+	private static final String DATA_ASSIGNMENTS =
+			withPlaceholders(COLUMNS.subList(KEY_COLUMN_COUNT, COLUMNS.size()), ",  ");
+	/**
+	 * Column list and placeholders shared by insert and replace.
+	 */
+	private static final String ROW_VALUES = "(" + COLUMN_LIST + ") values("
+			+ StringUtilities.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
+
+	/**
+	 * Builds "column = ?" for each given column, with the separator between them.
+	 */
+	private static String withPlaceholders(List<String> columns, String separator) {
+		return StringUtilities.join(" = ?" + separator, columns) + " = ?";
+	}
+
 	/**
 	 * company_id through row_nr form the primary key, in the order every key bind and where clause
 	 * uses.
@@ -84,8 +126,8 @@
 	 * @return int count
 	 */
 	public int getFieldCount()  {
-		// Must stay 21, the number of columns in the select, insert and replace strings and of
-		// positions bound in bindAllColumns.
+		// The size of COLUMNS, and so the number of columns in the select, insert and replace
+		// strings; bindAllColumns must bind as many positions.
 		return getFieldCountSTATIC();
 	}
 	
@@ -302,6 +344,52 @@
 	}
 
 	
+	/**
+	 * Binds the primary key columns in COLUMNS order.
+	 * @param stmt DbStatement instance
+	 * @param firstIdx 1-based position of the first key column
+	 * @param err errorInfo instance
+	 * @return int position following the last one bound
+	 */
+	private int bindKeyColumns(DbStatement stmt, int firstIdx, errorInfo err) {
+		int bindIdx = firstIdx;
+		stmt.bind(company_id, bindIdx++, err)
+			.bind(employee_id, bindIdx++, err)
+			.bind(year, bindIdx++, err)
+			.bind(travel_nr, bindIdx++, err)
+			.bind(month, bindIdx++, err)
+			.bind(row_nr, bindIdx++, err);
+		return bindIdx;
+	}
+
+	/**
+	 * Binds all columns after the primary key in COLUMNS order.
+	 * @param stmt DbStatement instance
+	 * @param firstIdx 1-based position of the first data column
+	 * @param err errorInfo instance
+	 * @return int position following the last one bound
+	 */
+	private int bindDataColumns(DbStatement stmt, int firstIdx, errorInfo err) {
+		// Times go through toDbField, the inverse of buildFromDbField in getDbValues.
+		int bindIdx = firstIdx;
+		stmt.bind(row_uid, bindIdx++, err)
+			.bind(pickup_date, bindIdx++, err)
+			.bind(pickup_time.toDbField(), bindIdx++, err)
+			.bind(pickup_country_id, bindIdx++, err)
+			.bind(pickup_city_id, bindIdx++, err)
+			.bind(pickup_notes, bindIdx++, err)
+			.bind(dropoff_date, bindIdx++, err)
+			.bind(dropoff_time.toDbField(), bindIdx++, err)
+			.bind(dropoff_country_id, bindIdx++, err)
+			.bind(dropoff_city_id, bindIdx++, err)
+			.bind(dropoff_notes, bindIdx++, err)
+			.bind(notes, bindIdx++, err)
+			.bind(local_modified, bindIdx++, err)
+			.bind(server_crc, bindIdx++, err)
+			.bind(sync_stamp, bindIdx++, err);
+		return bindIdx;
+	}
+
 	/**
 	 * Binds all the table columns to the given statement.
 	 * @param stmt DbStatement instnace
@@ -309,30 +397,10 @@
 	 */
 	@Override
 	protected boolean bindAllColumns(DbStatement stmt, errorInfo err) {
-		// Positions are 1-based and follow the column order of getInsertString and
-		// getReplaceString. Times go through toDbField, the inverse of buildFromDbField in
-		// getDbValues. Always returns true; bind failures are left in err.
-		stmt.bind(company_id, 1, err)
-			.bind(employee_id, 2, err)
-			.bind(year, 3, err)
-			.bind(travel_nr, 4, err)
-			.bind(month, 5, err)
-			.bind(row_nr, 6, err)
-			.bind(row_uid, 7, err)
-			.bind(pickup_date, 8, err)
-			.bind(pickup_time.toDbField(), 9, err)
-			.bind(pickup_country_id, 10, err)
-			.bind(pickup_city_id, 11, err)
-			.bind(pickup_notes, 12, err)
-			.bind(dropoff_date, 13, err)
-			.bind(dropoff_time.toDbField(), 14, err)
-			.bind(dropoff_country_id, 15, err)
-			.bind(dropoff_city_id, 16, err)
-			.bind(dropoff_notes, 17, err)
-			.bind(notes, 18, err)
-			.bind(local_modified, 19, err)
-			.bind(server_crc, 20, err)
-			.bind(sync_stamp, 21, err);
+		// Key first, then data, the column order of getInsertString and getReplaceString.
+		// Always returns true; bind failures are left in err.
+		int dataIdx = bindKeyColumns(stmt, 1, err);
+		bindDataColumns(stmt, dataIdx, err);
 		return true;
 	}
 	
@@ -346,13 +414,7 @@
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err) {
 		// Binds the six key parts at positions 1 to 6, matching the where clause of
 		// getDeleteString.
-		stmt.bind(company_id,1,err)
-			.bind(employee_id,2,err)
-			.bind(year,3,err)
-			.bind(travel_nr,4,err)
-			.bind(month,5,err)
-			.bind(row_nr,6,err)
-			;
+		bindKeyColumns(stmt, 1, err);
 		return true;
 	}
 
@@ -366,30 +428,9 @@
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err) {
 		// Fills the 15 set columns of getUpdateString at positions 1 to 15, then the six key parts
 		// at 16 to 21 for its where clause.
-		stmt.bind(row_uid, 1, err)
-			.bind(pickup_date, 2, err)
-			.bind(pickup_time.toDbField(), 3, err)
-			.bind(pickup_country_id, 4, err)
-			.bind(pickup_city_id, 5, err)
-			.bind(pickup_notes, 6, err)
-			.bind(dropoff_date, 7, err)
-			.bind(dropoff_time.toDbField(), 8, err)
-			.bind(dropoff_country_id, 9, err)
-			.bind(dropoff_city_id, 10, err)
-			.bind(dropoff_notes, 11, err)
-			.bind(notes, 12, err)
-			.bind(local_modified, 13, err)
-			.bind(server_crc, 14, err)
-			.bind(sync_stamp, 15, err)
+		int keyIdx = bindDataColumns(stmt, 1, err);
 		//placing primary key at the bottom for update
-			.bind(company_id, 16, err)
-			.bind(employee_id, 17, err)
-			.bind(year, 18, err)
-			.bind(travel_nr, 19, err)
-			.bind(month, 20, err)
-			.bind(row_nr, 21, err)
-			
-			;
+		bindKeyColumns(stmt, keyIdx, err);
 		return true;
 	}
 
@@ -789,55 +830,55 @@
 	}
 
 	// SQL statament
-	public static final int getFieldCountSTATIC() { return 21; }
+	public static final int getFieldCountSTATIC() { return COLUMNS.size(); }
 	/**
 	 * This column order fixes the read indexes 0 to 20 in getDbValues.
 	 */
-	public static final String getSelectStringSTATIC() { return "select company_id, employee_id, year, travel_nr, month, row_nr, row_uid, pickup_date, pickup_time, pickup_country_id, pickup_city_id, pickup_notes, dropoff_date, dropoff_time, dropoff_country_id, dropoff_city_id, dropoff_notes, notes, local_modified, server_crc, sync_stamp from htr_travel_car_rental "; }
+	public static final String getSelectStringSTATIC() { return "select " + COLUMN_LIST + " from " + getTableNameSTATIC() + " "; }
 	public static final String getTableNameSTATIC() { return "htr_travel_car_rental"; }
 
 	@Override
 	protected String getDeleteString() {
 		// The placeholders are filled by bindStatementByPrimaryKey in the same key order.
-		return "delete from htr_travel_car_rental where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " ";
 	}
 
 	@Override
 	protected String getExistenceQueryString() {
 		// Yields a single value telling whether a row with this six-part key exists; limit 1 stops
 		// the subquery at the first match.
-		return "select exists(select 1 from htr_travel_car_rental where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ?  limit 1)";
+		return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + "  limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString() {
 		// The five placeholders omit row_nr and are filled by bindFullIterator.
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, row_uid, pickup_date, pickup_time, pickup_country_id, pickup_city_id, pickup_notes, dropoff_date, dropoff_time, dropoff_country_id, dropoff_city_id, dropoff_notes, notes, local_modified, server_crc, sync_stamp from htr_travel_car_rental WHERE company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? ";
+		return getSelectStringSTATIC() + "WHERE " + MONTH_CONDITION + " ";
 		
 	}
 
 	@Override
 	protected String getInsertString() {
 		// The 21 placeholders follow bindAllColumns positions 1 to 21.
-		return "insert into htr_travel_car_rental(company_id, employee_id, year, travel_nr, month, row_nr, row_uid, pickup_date, pickup_time, pickup_country_id, pickup_city_id, pickup_notes, dropoff_date, dropoff_time, dropoff_country_id, dropoff_city_id, dropoff_notes, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert into " + getTableNameSTATIC() + ROW_VALUES;
 	}
 
 	@Override
 	protected String getReplaceString() {
 		// replace into swaps out any existing row with the same key, which is how doReplace in
 		// processProtoArray can both insert and update. The binds are the same as the insert's.
-		return "replace into htr_travel_car_rental(company_id, employee_id, year, travel_nr, month, row_nr, row_uid, pickup_date, pickup_time, pickup_country_id, pickup_city_id, pickup_notes, dropoff_date, dropoff_time, dropoff_country_id, dropoff_city_id, dropoff_notes, notes, local_modified, server_crc, sync_stamp) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace into " + getTableNameSTATIC() + ROW_VALUES;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString() {
-		return "select company_id, employee_id, year, travel_nr, month, row_nr, row_uid, pickup_date, pickup_time, pickup_country_id, pickup_city_id, pickup_notes, dropoff_date, dropoff_time, dropoff_country_id, dropoff_city_id, dropoff_notes, notes, local_modified, server_crc, sync_stamp from htr_travel_car_rental where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return getSelectStringSTATIC() + "where " + KEY_CONDITION + " ";
 	}
 
 	@Override
 	protected String getUpdateString() {
 		// Set columns take positions 1 to 15 and the key takes 16 to 21, as in bindForFullUpdate.
-		return "update htr_travel_car_rental set row_uid = ?,  pickup_date = ?,  pickup_time = ?,  pickup_country_id = ?,  pickup_city_id = ?,  pickup_notes = ?,  dropoff_date = ?,  dropoff_time = ?,  dropoff_country_id = ?,  dropoff_city_id = ?,  dropoff_notes = ?,  notes = ?,  local_modified = ?,  server_crc = ?,  sync_stamp = ? where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+		return "update " + getTableNameSTATIC() + " set " + DATA_ASSIGNMENTS + " where " + KEY_CONDITION + " ";
 	}
 
 }
